When sign-up fails, the user sees whatever message the Firebase exception carries, word for word. That text is written for developers and rarely says what to do next, even for the ordinary mistakes a person can fix. The toast should give a clear, actionable text when the email already has an account, when the email is malformed, when the password is too weak (including the stated reason, if there is one) and when the network is unreachable. Any other failure should keep showing exactly what it shows today, including the generic "Registration failed" text.

On an unsuccessful task the listener hides the HUD, reads task.exception?.message and puts that string straight into a long toast. Only a null or empty message, or an exception thrown along the way, leads to "Registration failed". So the wording the user meets is decided entirely by the SDK, and nothing in this branch looks at what kind of failure it was.

That is a poor fit for a sign-up form. The frequent failures are ones the person can put right: the address already has an account, the address is mistyped, the password is too weak, or the phone has no connection. The exception already distinguishes these, through its type and through the error code that FirebaseAuthException carries, but the present code throws that information away and keeps only the prose.

I want to choose the text from the cause and fall back to the exception's message when the cause is not one I know. A small private function, failureMessage, takes the nullable exception and returns a nullable string, so it can stand exactly where the message lookup stands now. The empty check, the two toasts and the catch around them then work as before, and a problem inside the new function still ends in the generic toast because the call sits inside the same try.

For the auth failures I compare errorCode rather than testing exception classes. The classes are broader than the cases I care about: the collision exception also covers credential conflicts that are not about an email in use, and the invalid-credentials exception covers more than a malformed address. The weak-password exception is even a subclass of the latter, so class tests would depend on their order. The codes ERROR_EMAIL_ALREADY_IN_USE, ERROR_INVALID_EMAIL and ERROR_WEAK_PASSWORD each mean one thing. A connection failure is the exception to this: FirebaseNetworkException is not a FirebaseAuthException and has no such code, so it needs a type check of its own.

Take a weak password, with code ERROR_WEAK_PASSWORD, the message "The given password is invalid." and the reason "Password should be at least 6 characters". Under the present lines the toast reads "The given password is invalid.", or whatever else the message happens to hold. Under the new ones it reads "Please choose a stronger password. Password should be at least 6 characters". The rule itself comes from the service, so I pass the reason through instead of writing a length into the app that could drift from the real setting.

Now take an exception that is none of these, say a plain Exception with the message "Internal error". Today the toast shows "Internal error", and it still will, because a non-auth exception returns its own message untouched. An auth exception with an unlisted code goes the same way through the else branch. With a null exception, which a cancelled task can give, the function returns null and the user gets "Registration failed", just as now.

The reason on a weak-password failure may be absent, so I treat a null or empty one as nothing to add and show only "Please choose a stronger password." The cast to FirebaseAuthWeakPasswordException is a safe one for the same purpose: if some other exception class ever carried that code, the user would still get the sensible first sentence rather than a cast failure that ends up as the generic text.

The codes and the texts go into a private companion object, which keeps the branching readable and puts the user-facing wording in one spot. I keep the texts as literals in the class, since the existing "Registration failed" is written that way too; moving all of them to string resources would be a separate job. The constructor and onComplete keep their signatures, so SignupActivity, which builds the listener and hands it the task, needs no change. The comment at the top of the file and the one above the empty check should describe the new choice of text.

A test should pin down one case for each of the three codes and one for FirebaseNetworkException, then the weak password both with and without a reason. It should also check that an unlisted auth code and a plain exception keep their own message, and that a null exception and an empty message still give "Registration failed". The fallback cases matter most, because they are the promise that nothing outside the four named causes reads differently.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the Firebase Auth sign-up result. On failure it hides the progress HUD and shows an
- * error toast. On success it either uploads the activity's byteData as a JPEG and lets
+ * error toast, which tells the user what to do about an email in use, an invalid email, a weak
+ * password or a lost connection, and otherwise carries the exception's own message.
+ * On success it either uploads the activity's byteData as a JPEG and lets
  * SignupUploadSuccessListener or SignupUploadFailureListener finish, or calls signedUp at once
  * with an empty image URL; during an upload the HUD stays up until one of those listeners hides
  * it.
@@ -13,7 +15,10 @@
 import com.belnovo.oops.constants.DBInfo
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 
@@ -21,15 +26,28 @@
     val activity: SignupActivity
 ) : OnCompleteListener<AuthResult> {
 
+    private companion object {
+        // Error codes as Firebase Auth reports them in FirebaseAuthException.
+        const val CODE_EMAIL_IN_USE = "ERROR_EMAIL_ALREADY_IN_USE"
+        const val CODE_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+        const val CODE_WEAK_PASSWORD = "ERROR_WEAK_PASSWORD"
+
+        const val TEXT_EMAIL_IN_USE =
+            "An account with this email already exists. Please sign in or use another email."
+        const val TEXT_INVALID_EMAIL = "Please enter a valid email address."
+        const val TEXT_WEAK_PASSWORD = "Please choose a stronger password."
+        const val TEXT_NETWORK = "No connection. Please check your network and try again."
+    }
+
     override fun onComplete(task: Task<AuthResult>) {
         if (!task.isSuccessful) {
             activity.hideProgressHUD()
 
             // Any exception while building the toasts falls back to the generic message.
             try {
-                val message = task.exception?.message
+                val message = failureMessage(task.exception)
 
-                // A null or empty exception message also gets the generic text.
+                // With neither a known cause nor a message of its own, it gets the generic text.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 } else {
@@ -77,4 +95,28 @@
             }
         }
     }
+
+    // Gives a text the user can act on for the causes known here. Any other failure keeps the
+    // exception's own message, which may be null or empty.
+    private fun failureMessage(exception: Exception?): String? {
+        if (exception is FirebaseNetworkException) {
+            return TEXT_NETWORK
+        }
+        if (exception !is FirebaseAuthException) {
+            return exception?.message
+        }
+
+        return when (exception.errorCode) {
+            CODE_EMAIL_IN_USE -> TEXT_EMAIL_IN_USE
+            CODE_INVALID_EMAIL -> TEXT_INVALID_EMAIL
+            CODE_WEAK_PASSWORD -> weakPasswordMessage(exception)
+            else -> exception.message
+        }
+    }
+
+    // The reason says which rule the password broke, and is left out when there is none.
+    private fun weakPasswordMessage(exception: FirebaseAuthException): String {
+        val reason = (exception as? FirebaseAuthWeakPasswordException)?.reason
+        return if (TextUtils.isEmpty(reason)) TEXT_WEAK_PASSWORD else "$TEXT_WEAK_PASSWORD $reason"
+    }
 }
